The outer FAQ page class has no constructor that takes no arguments. Its only constructor reads from a Parcel and is protected. Gson builds each page from the help desk response, and it has to do that without running any constructor. Gson only manages this through its unsafe allocation fallback. If that fallback is turned off, or the runtime does not support it, Gson gives up and the FAQ screen gets no data. The nested entry class already avoids this. The page class should also be creatable by Gson through an ordinary constructor, with the same field values it gets today.

The class has one constructor, and it reads a Parcel: totalPage first, then the entry list through createTypedArrayList with the nested CREATOR. That constructor is protected. The class also declares no other constructor, so Java gives it no implicit one. The nested FAQArticleDetailResponseTO is different: next to its Parcel constructor it has an explicit public constructor with no arguments and an empty body.

The page is filled from JSON by Gson, as the header comment says. The help desk controller probably hands the response to Gson and gets a FAQListData back. Gson cannot call a constructor that takes a Parcel. For a class like this it falls back to allocating the instance without running any constructor. That fallback works on most runtimes, but it is a last resort. It can be switched off on the Gson builder, and where it is unavailable Gson throws an error saying it cannot create an instance and suggests adding a no-args constructor. The entry objects inside the page would be fine in that situation, because they have one. The outer page would fail, and the fragment's onFaqLoaded would never receive data. The two classes in this file are simply inconsistent, and the weaker one is the object every caller starts from.

My fix is to give FAQListData a public constructor with no arguments, written the same way as the nested one. I considered making the Parcel constructor public instead. That does not help, because Gson never calls it. I also considered a custom instance creator registered on the Gson builder. That would push knowledge of this model into whoever configures Gson and leave the class itself fragile, when the nested class already shows the pattern this file uses.

The new constructor must leave the fields exactly as the unsafe allocation leaves them today: totalPage at 0 and fAQArticleDetailResponseTO at null. Initialising the list to an empty ArrayList is tempting. It would change what callers see, though, and the fragment already tests the list for null and for size greater than zero before using it. Keeping the body empty means that, for every response, the resulting object is identical to today's. Gson then assigns whatever keys are present, as before.

Two examples. A response of {"totalPage":3} today yields a page with totalPage 3 and a null list when unsafe allocation is available, and an exception when it is not. With the constructor in place, both setups yield totalPage 3 and a null list, so the fragment skips the update just as it does now. A response of {"totalPage":2,"fAQArticleDetailResponseTO":[{"serialNo":1,"ques":"q","ans":"a"}]} yields totalPage 2 and one entry with serialNo 1 in both setups.

Nothing about the Parcel format changes. writeToParcel still writes the int and then the typed list, and the protected constructor still reads them back in that order, so the pairing comment there stays true. The CREATOR keeps using the Parcel constructor. Code in other packages can now also write new FAQListData() to build an empty page. That addition is visible to callers, but it removes nothing they rely on. The header comment describes how the page is filled from JSON, so I will extend it with one sentence about the constructor Gson uses. That way nobody later removes it as apparently unused.

A test should deserialise both example responses with a Gson instance built with disableJdkUnsafe and check that the values above come out without an exception. It should also check that a page with a list of two entries, written to a Parcel and read back through CREATOR, keeps totalPage and every entry's serialNo, ans and ques in order. A null list should come back as null.

One last check: the nested class keeps its own no-arg constructor unchanged, and no field names or SerializedName keys move, so the JSON contract with the server is untouched.

@@ -2,7 +2,8 @@
  * Holds one page of FAQ question-and-answer entries, filled from JSON by Gson through the
  * SerializedName keys, and passes the page between Android components as a Parcelable. The outer
  * object writes its page count and then the entry list, and each nested entry writes its own three
- * fields. Reading replays the same order through the CREATOR objects.
+ * fields. Reading replays the same order through the CREATOR objects. Both classes keep a public
+ * no-argument constructor so Gson can create them without relying on unsafe allocation.
  */
 package com.solravia.alt.intune.modelClasses.helpDeskModel;
 
@@ -20,6 +21,13 @@
 
     @SerializedName("fAQArticleDetailResponseTO")
     public List<FAQArticleDetailResponseTO> fAQArticleDetailResponseTO;
+
+    /**
+     * Used by Gson. Leaves totalPage at 0 and the entry list null, the same state Gson produced
+     * before, so callers that check the list for null keep behaving as they do.
+     */
+    public FAQListData() {
+    }
 
     protected FAQListData(Parcel in) {
         totalPage = in.readInt();
